The comment list always reloads from the first page whenever the screen resumes. That is right for callers who expect changes made elsewhere to show up. For others it is a cost: each return from another screen or a dialog throws away the pages already appended, goes back to the top and hits the server again. Callers should be able to say, through the launching intent, that the list should load once and then be left as it is on later resumes. Callers who pass nothing must keep today's reload on every resume.

Today the fragment's onResume does the same two things every time. It calls getListViewHelp().binDataFail() and then requestRefresh(getFirstPageIndex()). Its comment says this is so that changes made while away show up on return. The first resume is what fills the list in the first place. Every later one throws away the appended pages and the paging cursor. onRefreshTaskAllowRun sets timestamp to null and curPage to 1, so the next result is handled as page 1 again.

For a caller that only shows the comments and does not expect outside changes, this costs something. Coming back from the player or from a confirmation dialog scrolls the user back to the top. It also makes a network call whose result is usually the same as before. Nothing in the intent lets a caller choose otherwise.

The choice belongs with the caller, and the activity already reads reViewId, type and from out of its intent in createFragment. So I add one more extra, read the same way, with getIntent().getBooleanExtra("refreshOnResume", true). A missing extra gives true. That matters because the one place in the program that builds this intent sets no such extra, and it must keep exactly today's behaviour.

The value travels into the fragment the same way the others do. getInstance puts it into the arguments Bundle under the same key, and onCreate reads it back with getBoolean("refreshOnResume", true). A default of true here too covers a fragment whose arguments were built by the older path.

I keep the existing three-argument getInstance and make it delegate to a new four-argument one, passing true. Any other code that builds the fragment with the old signature then still compiles and still gets a fragment that reloads on every resume.

For the option itself I considered two shapes. One is to skip onResume's work entirely when the flag is false. That would break the first load, because onResume is where the list is filled. So I keep a second field, loadedOnce, which starts false in each fragment instance. onResume runs the reload when refreshOnResume is true or loadedOnce is still false, and sets loadedOnce to true when it does. With the flag off, the first resume loads page one and later resumes leave the list, the cursor and curPage alone.

A configuration change recreates the fragment. The new instance starts with loadedOnce false, so it loads again, which it has to because the list it builds lives in that instance. I do not move the flag into saved state. Nothing in this class restores reViewList across recreation, so skipping that load would leave an empty list.

The like, unlike and delete tasks are a separate path. Their onEnd methods call requestRefresh(getFirstPageIndex()) directly, not through onResume, so they still reload after a successful action whatever the new flag says. That is intended: the option is only about reloading on resume, not about dropping the refresh after the user's own action. The player notification also stays as it is. It fires in onExecutEndSuccess when from equals "from" and curPage is 1. With the flag off it fires on the first load and after action-driven refreshes, but no longer on each resume.

Two examples. The intent comes from the existing caller with no refreshOnResume extra. Under the present lines, the first resume loads page 1 and the user appends a page, which sets timestamp to the last comment's created_at and curPage to 2. Returning from another screen then reloads page 1 and drops the second page. Under the new lines, refreshOnResume reads as true, so the sequence is identical. Now the intent carries refreshOnResume set to false. The first resume sees loadedOnce false, sets it and loads page 1. After appending a page and returning, onResume sees refreshOnResume false and loadedOnce true. It issues no request, and both pages stay in reViewList with timestamp unchanged.

Some comments must change so they stay true. The file header says the list reloads on every resume. The comment in createFragment lists how missing extras are defaulted. The comment in onResume describes the unconditional reload. All three get updated, and the new fields get a short doc comment explaining the pair.

A test should pin down that an intent without the extra still calls requestRefresh on every resume. With the extra set to false, requestRefresh should run exactly once across several resumes, and an unlike or delete completing afterwards should still trigger a reload. The four-argument getInstance with true should behave like the three-argument one.

@@ -5,7 +5,8 @@
  * delete tasks register with. The fragment pages by timestamp: a refresh clears it, while each
  * append uses the creation time of the last loaded comment, and every page is added to one list
  * that the adapter also holds. Like, unlike and delete actions run as background tasks whose
- * results can trigger a reload from the first page, and the list also reloads on every resume.
+ * results can trigger a reload from the first page, and the list also reloads on every resume
+ * unless the intent's refreshOnResume extra is false, in which case it loads once per fragment.
  */
 package com.fendabex.langrui.ui.book;
 
@@ -63,13 +64,15 @@
 	@Override
 	protected Fragment createFragment(Bundle savedInstanceState) {
 		// Created before the fragment so the tasks it starts have a collection to join; a missing
-		// reViewId extra becomes -1 and a missing type defaults to the book ordinal.
+		// reViewId extra becomes -1, a missing type defaults to the book ordinal and a missing
+		// refreshOnResume keeps the reload on every resume.
 		mCollection = new TaskCollection(this);
 		mOwnCollection = mCollection;
 		return BookDetailFragment.getInstance(
 				getIntent().getLongExtra("reViewId", -1),
 				getIntent().getIntExtra("type", ReViewsActivity.Type.book.ordinal()),
-				getIntent().getStringExtra("from"));
+				getIntent().getStringExtra("from"),
+				getIntent().getBooleanExtra("refreshOnResume", true));
 
 	}
 
@@ -104,6 +107,12 @@
 		 * player notification.
 		 */
 		private String from = "-1";
+		/**
+		 * When false, only the first resume of this fragment loads from the first page; later
+		 * resumes keep the list, cursor and page number as they are.
+		 */
+		private boolean refreshOnResume = true;
+		private boolean loadedOnce;
 
 		/**
 		 * The list is created here rather than in onViewCreated, so the adapter built later wraps
@@ -117,11 +126,17 @@
 
 		public static BookDetailFragment getInstance(long reViewId, int type,
 				String from) {
+			return getInstance(reViewId, type, from, true);
+		}
+
+		public static BookDetailFragment getInstance(long reViewId, int type,
+				String from, boolean refreshOnResume) {
 			BookDetailFragment f = new BookDetailFragment();
 			Bundle data = new Bundle();
 			data.putInt("type", type);
 			data.putLong("reViewId", reViewId);
 			data.putString("from", from);
+			data.putBoolean("refreshOnResume", refreshOnResume);
 			f.setArguments(data);
 			return f;
 		}
@@ -133,6 +148,7 @@
 			// The stored int must be a valid Type ordinal, or the values() indexing throws.
 			type = ReViewsActivity.Type.values()[getArguments().getInt("type")];
 			from = getArguments().getString("from");
+			refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
 			mImageViewLoadHelp = new ImageViewLoadHelp(getActivity()
 					.getApplicationContext(), getResources()
 					.getDimensionPixelSize(R.dimen.dp214px));
@@ -206,10 +222,14 @@
 		};
 
 		public void onResume() {
-			// Every resume resets the list state and reloads from the first page, so changes made
-			// while away show up on return.
-			getListViewHelp().binDataFail();
-			requestRefresh(getFirstPageIndex());
+			// With refreshOnResume set, every resume resets the list state and reloads from the
+			// first page, so changes made while away show up on return; otherwise only the first
+			// resume loads and later ones keep what is already shown.
+			if (refreshOnResume || !loadedOnce) {
+				loadedOnce = true;
+				getListViewHelp().binDataFail();
+				requestRefresh(getFirstPageIndex());
+			}
 			super.onResume();
 		}
 
